The lock screen tests carry several hand-rolled idioms that hide what they check. The password setup spins in its own sleep loop with no time limit instead of waiting the way the launcher test does. The prefs file and key are spelled out twice as bare literals. Dot and line state is read through repeated inline view lookups and a raw key event. The launcher shadow is fetched afresh four times. These should read as plain statements of intent, while every check still holds. The first position's dot should also be checked around the deletion, since only the second is checked today.

The tests drive a four-digit lock screen and judge it by its tip text, its dot and line views, the saved prefs value and whether the activity is finishing. The checks are sound, but how they reach that state is awkward in a few places, and each awkward spot hides the intent of the line it sits in.

The worst one is in `savePassword`. After writing the password to the prefs, it loops on `Thread.sleep(10)` until `MatterApplication.isInitialized()` turns true. Its own comment says the wait has no time limit. If init never completes, this test hangs rather than fails. The launcher test in the same class already polls with `HomeRecActivityTest.waitFor`, passing a boolean-returning lambda. So the suite has a shared polling helper, and this method has simply rolled its own. I will call that helper with `MatterApplication::isInitialized` as a method reference. The lambda it already receives shows that it takes a no-argument boolean supplier of some kind, and a reference to a static no-argument boolean method fits that shape. The helper probably gives up after a bounded time, but that is in the other test class and still has to be checked. Either way, this file then polls in one way instead of two. `savePassword` already declares `throws Exception`, so whatever the helper throws stays legal there. The comment above the loop becomes false once the loop goes, so I rewrite it. The new comment keeps the ordering fact, that the password lands on the application object only after init reports done, and drops the claim about a time limit.

The second spot is the prefs access. Both `savePassword` and `saved` call `app.getSharedPreferences("lock_pattern", Context.MODE_PRIVATE)` and then use the key `"lock.pattern"`. If one of the two copies is mistyped, the test writes to one place and reads from another, and the only sign is an odd null. I will pull the file name and key into two private constants with the same values, and fetch the prefs in one `lockPrefs()` helper that returns a `SharedPreferences`. That needs an import for `android.content.SharedPreferences`. The stored location does not change: a save of "1234" still writes key "lock.pattern" in file "lock_pattern", so `saved()` still returns "1234", and it still returns null before any save. I keep the values exactly as they are, because the activity under test reads those same names.

The third spot is the view state in the first test. It spells out `activity.findViewById(R.id.pass2_dian).getVisibility()` inline each time. Deletion is a raw `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))` on the input field. There are already small helpers for the other actions, `type` and `tip`, so these two are the odd ones out. I add a `visibility(activity, id)` helper that returns the int visibility, and a `deleteDigit(activity)` helper that sends the same key event to `R.id.edit_password`. The deletion behaves exactly as before.

I considered a helper that returns a boolean "shown" flag. That would turn `assertEquals(View.GONE, …)` into an assertFalse, which would also pass for INVISIBLE. That loosens the check, so the helper returns the raw visibility and the assertions keep comparing against `View.VISIBLE` and `View.GONE` exactly.

I also considered one helper that renders all four positions as a string. It would need view ids for the third and fourth positions, which this file never names, and I will not assume those exist.

While I am in that test, the deletion check can be sharper. Today, after typing "19", only `pass2_dian` is checked as VISIBLE. After the delete, `pass2_dian` is checked as GONE and `pass2_xian` as VISIBLE. The first digit should survive the delete, yet nothing asserts that its dot stays. A later line checks `pass1_dian` GONE after the first entry is complete, under a comment about clearing the dots, which implies the dot was visible before. So I assert `pass1_dian` VISIBLE both before and after the delete. The worked values are these. After "19", `visibility(activity, R.id.pass1_dian)` should be VISIBLE and so should `pass2_dian`. After `deleteDigit`, `pass1_dian` should still be VISIBLE, `pass2_dian` GONE and `pass2_xian` VISIBLE. That last pair matches the present assertions exactly. The comment gets a small rewording to say that the first two positions show dots and that only the second turns back into a line.

The last spot is the launcher test, which calls `Shadows.shadowOf(launcher)` four times: to peek, to take the started-for-result intent, to deliver the result and to read the next started activity. Each call returns the same shadow, so the repetition only hides that all four steps act on one object. I store it once in a local `ShadowActivity shadowLauncher` right after the launcher is built. The `ShadowActivity` import is already there. The local is assigned once, so the polling lambda can still capture it. `Shadows.shadowOf(activity)` on the lock screen stays as it is, because it is used only once.

Nothing a caller relies on changes. No other code refers to this class. The new members are private, the test method names stay, and the private static `start` stays. The order of the test steps is untouched. That matters most in the launcher test, where the peek must come before the take and the result must be delivered before the started home screen is read.

The typing helper keeps its one-digit-at-a-time append, because the screen reacts to each keystroke, and its comment remains true. I leave the `(EditText)` and `(TextView)` casts alone. Whether the generic form of `findViewById` is available depends on the compile SDK, and this cleanup should not gamble on it.

Behaviour under test stays the same everywhere. A mismatched second entry still saves nothing. The eight digits after a wrong old password still save nothing. "12341234" still saves "1234", and the right password still finishes the lock screen so the launcher opens the list showing "Trip 3". The only added checks are the two on `pass1_dian`. If the screen ever cleared all dots on a single delete, they would now catch it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,22 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPasswordActivityTest {
 
+	/** The prefs file and key under which the lock screen keeps a saved password. */
+	private static final String LOCK_PREFS = "lock_pattern";
+	private static final String LOCK_KEY = "lock.pattern";
+
 	private final MatterApplication app = (MatterApplication) RuntimeEnvironment.getApplication();
 
 	/** As a saved password stands at start-up: in the prefs and, once the init task ran, in label. */
 	private void savePassword(String password) throws Exception {
-		// The busy wait has no time limit and returns only once MatterApplication reports that its
-		// init has run. Only then is the password set on the application object.
-		app.getSharedPreferences("lock_pattern", Context.MODE_PRIVATE).edit().putString("lock.pattern", password).commit();
-		while (!MatterApplication.isInitialized()) {
-			Thread.sleep(10);
-		}
+		// The password is set on the application object only once MatterApplication reports that
+		// its init has run. The wait uses the same polling helper as the launcher test below.
+		lockPrefs().edit().putString(LOCK_KEY, password).commit();
+		HomeRecActivityTest.waitFor(MatterApplication::isInitialized);
 		app.setPassword(password);
+	}
+
+	private SharedPreferences lockPrefs() {
+		return app.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String saved() {
 		// Returns null while no password is saved.
-		return app.getSharedPreferences("lock_pattern", Context.MODE_PRIVATE).getString("lock.pattern", null);
+		return lockPrefs().getString(LOCK_KEY, null);
 	}
 
 	private static LockPasswordActivity start(boolean fromWelcome) {
@@ -75,22 +82,33 @@
 		return ((TextView) activity.findViewById(R.id.tv_title_tip)).getText().toString();
 	}
 
+	/** Presses delete on the hidden field, as the soft keyboard would. */
+	private static void deleteDigit(Activity activity) {
+		activity.findViewById(R.id.edit_password).dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void aPasswordEnteredTwiceIsSavedAndADifferingSecondEntrySavesNothing() {
 		LockPasswordActivity activity = start(false);
 		type(activity, "19");
-		// After two digits the second position shows a dot. Deleting a digit turns it back into a
-		// line.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pass2_dian).getVisibility());
-		activity.findViewById(R.id.edit_password).dispatchKeyEvent(
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		assertEquals(View.GONE, activity.findViewById(R.id.pass2_dian).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pass2_xian).getVisibility());
+		// After two digits the first two positions show dots. Deleting a digit turns only the
+		// second back into a line.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pass1_dian));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pass2_dian));
+		deleteDigit(activity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pass1_dian));
+		assertEquals(View.GONE, visibility(activity, R.id.pass2_dian));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pass2_xian));
 		// "1" plus "234" completes a first entry of four digits. The screen then asks for it again
 		// and clears the dots.
 		type(activity, "234");
 		assertEquals(activity.getString(R.string.lock_input_again), tip(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.pass1_dian).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.pass1_dian));
 
 		type(activity, "5678");
 		// A second entry that differs saves nothing and keeps the screen open.
@@ -135,8 +153,9 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		HomeRecActivityTest.waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult asked = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity shadowLauncher = Shadows.shadowOf(launcher);
+		HomeRecActivityTest.waitFor(() -> shadowLauncher.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult asked = shadowLauncher.getNextStartedActivityForResult();
 		LockPasswordActivity activity = Robolectric.buildActivity(LockPasswordActivity.class, asked.intent)
 				.setup().get();
 		// A wrong password keeps the lock screen open.
@@ -146,9 +165,9 @@
 		assertTrue(activity.isFinishing());
 		// The lock screen's result code is passed back to the launcher, which then finishes and
 		// starts the home screen.
-		Shadows.shadowOf(launcher).receiveResult(asked.intent, Shadows.shadowOf(activity).getResultCode(), null);
+		shadowLauncher.receiveResult(asked.intent, Shadows.shadowOf(activity).getResultCode(), null);
 		assertTrue(launcher.isFinishing());
-		Intent open = Shadows.shadowOf(launcher).getNextStartedActivity();
+		Intent open = shadowLauncher.getNextStartedActivity();
 		assertEquals(HomeRecActivity.class.getName(), open.getComponent().getClassName());
 		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class, open).setup().get();
 		// The home screen started this way shows the matter added at the start of the test.
